The club ranking test clicks the day, week and month buttons, but its wait only asks for two users who are already in the list after the first load. A week or month button that does nothing would still pass, and so would a rank at the top that never changes. Please make the test prove that every period switch, including going back to the day, brings in fresh data. It should also prove that the order and my rank follow when others land above or below me. The existing order, rank and profile checks must stay at least as strict.

The loop clicks three radio buttons in turn and, after each click, waits until names() holds both club_rk_me and club_rk_a. It then checks that club_rk_a comes first and that myRank() equals my index plus one. The trouble is in the wait. Both users have their workouts before the page is opened, so once the first list is in, the condition is already true for the week and the month before anything has reloaded.

Take a server where only those two rank. After today's click the names are club_rk_a, club_rk_me, and the rank reads "2". The test clicks the week button, and even if that button were wired to nothing, the same two names satisfy the wait at once, 0 is less than 1, and "2" equals "2". The month goes the same way. So the loop really proves one list three times, and the later assertions may well be reading the previous period's data.

What the wait lacks is something that cannot be true of the list already on screen. Comparing the list before and after the click would not do, because with unchanged data a correct reload yields equal contents. A fixed pause would only hide the question. The cleanest signal is a user who did not exist on the server at the last load: when that name turns up, the data must have been fetched again. So I let one more user work out just before each click except the first.

I leave the first click without a newcomer on purpose. The page probably opens on the day with that button already checked, and clicking a checked radio button may fire no change at all, so demanding fresh data there would test something the page may never promise. Instead I come back to the day after the month. By then the button is really being switched to, and the day's list has to show people who were absent on the first visit.

The newcomers also let me vary the positions, which today are always the same: one user above me and nobody of ours below. With 98_500 jumps, club_rk_week falls between the 99_000 of club_rk_a and my 98_000. club_rk_month gets 97_000 and lands behind me. club_rk_day gets 98_700 and slots in just under club_rk_a. No two figures are equal, so nothing rests on how ties are broken. All the workouts happen today, which counts for the week and the month as well, so every list should contain everyone seeded so far.

On that same otherwise empty server the week now waits for club_rk_week, gives club_rk_a, club_rk_week, club_rk_me, and my index of 2 must show as "3". The month brings a name in behind me and the rank must still be "3". Back on the day there are five names, I stand at index 3, and the top must say "4". A label filled once and never refreshed fails at the week, and a dead button runs into the wait.

For the order I compare the whole expected sequence with names() filtered down to our users. That is stricter than the single index comparison, since it covers every pair and would also catch a user listed twice, so the old assertTrue is contained in it and its import can go. I filter because other tests may leave users on the same server, and those may stand anywhere between ours. My rank is still compared with my index in the full, unfiltered list, for the same reason.

Each step then consists of a button, an expected order and something to do beforehand, and the day occurs twice with different expectations. A map keyed by the button could not hold that, so I describe each step with a small private class whose action defaults to nothing. Keeping the action as a lambda lets the seeding calls look just as they do at the start of the test, with the jump figures written next to the name they belong to.

One consequence sits after the loop. Until now the last wait passed on a list that had been there for a while, so its rows were already laid out when the row of club_rk_a was looked up. Now the last list has only just arrived, and the lookup could come too early, so I let the main thread settle first. Two things still have to be checked when it runs: that the seeding helpers leave the signed-in user alone while the page is open, and that the page loads on every switch instead of keeping earlier lists, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the club ranking page. After seeding two users' workouts, it opens the ranking tab,
  * reaches the ranking list fragment inside the club fragment, and clicks each period's radio
- * button in turn. For each period it waits until both users are in the adapter's current list,
- * then compares their order with the rank shown at the top. A row click then opens the profile of
- * someone who is not my friend.
+ * button in turn, then the day's again. Before each click but the first, one more user works out,
+ * so the wait for all seeded users ends only on a freshly loaded list. Each time it checks the
+ * users' order and compares my place in the list with the rank shown at the top. A row click then
+ * opens the profile of someone who is not my friend.
  */
 package com.brinotia.yaoyao.club
 
@@ -21,7 +22,6 @@
 import com.brinotia.yaoyao.ui.ranking.YYRankingListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,12 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { TestServer.url }
     }
+
+    /**
+     * One visit to a period: its button, our users in the order wanted there, best first, and what
+     * happens on the server just before the button is clicked.
+     */
+    private class Visit(val button: Int, val ranked: List<String>, val before: () -> Unit = {})
 
     @Test
     fun dayWeekMonthListsAndMyRank() {
@@ -57,14 +63,34 @@
         // My rank is the second child of the top row.
         val myRank = { (page.findViewById<ViewGroup>(R.id.top_ll).getChildAt(1) as TextView).text.toString() }
 
-        for (period in listOf(R.id.today_ranking, R.id.week_ranking, R.id.month_ranking)) {
-            page.findViewById<android.widget.RadioButton>(period).performClick()
-            waitFor("ranking $period", { names() }) { names().contains("club_rk_me") && names().contains("club_rk_a") }
-            assertTrue(names().indexOf("club_rk_a") < names().indexOf("club_rk_me"))
+        val visits = listOf(
+            Visit(R.id.today_ranking, listOf("club_rk_a", "club_rk_me")),
+            // Joins between the two of us, so my rank drops by one.
+            Visit(R.id.week_ranking, listOf("club_rk_a", "club_rk_week", "club_rk_me")) {
+                seedUser("club_rk_week"); seedWorkout("club_rk_week", 98_500)
+            },
+            // Joins behind me, so my rank stays.
+            Visit(R.id.month_ranking, listOf("club_rk_a", "club_rk_week", "club_rk_me", "club_rk_month")) {
+                seedUser("club_rk_month"); seedWorkout("club_rk_month", 97_000)
+            },
+            // Back to the day, whose list must have moved on since the first visit.
+            Visit(R.id.today_ranking, listOf("club_rk_a", "club_rk_day", "club_rk_week", "club_rk_me", "club_rk_month")) {
+                seedUser("club_rk_day"); seedWorkout("club_rk_day", 98_700)
+            }
+        )
+        for (visit in visits) {
+            visit.before()
+            page.findViewById<android.widget.RadioButton>(visit.button).performClick()
+            // The newcomer is missing from the list of the visit before, which cannot end this wait.
+            waitFor("ranking ${visit.button}", { names() }) { names().containsAll(visit.ranked) }
+            // Other tests may leave users on the server, so only ours are compared.
+            assertEquals(visit.ranked, names().filter { it in visit.ranked })
             // The shown rank is my index plus one, so index 1 shows "2".
             assertEquals((names().indexOf("club_rk_me") + 1).toString(), myRank())
         }
 
+        // The last list has only just arrived, so its rows may still have to be laid out.
+        idle()
         val row = list.findViewHolderForAdapterPosition(names().indexOf("club_rk_a"))!!
         assertEquals("club_rk_a", row.itemView.findViewById<TextView>(R.id.nameTv).text.toString())
         row.itemView.performClick()
